Fragment changes requested through the navigator are acted on immediately, even when the activity is in the background and its state has already been saved. Android refuses ordinary fragment changes at that point, so a late callback that shows a fragment or pops the back stack can crash the app or lose the navigation.

Showing a fragment, with or without a back stack entry, and popping the back stack should instead wait until the activity is started again, then happen in the order requested. If the activity never returns, they should simply be dropped. While the state is not saved, they should act at once, as today, and other navigation calls should not change.

The three fragment operations, navigateToFragment, navigateToFragmentWithBackStack and popBackStack, go straight to their helpers in Navigator.NavigatorImpl. Nothing on the way asks whether the activity can accept a fragment change at that moment. The class comment covers only one bad case: the activity has been collected, and the call becomes a no-op. An activity that is stopped but still in memory is a different and far more common case, and the weak reference does nothing for it.

The cause lies in how FragmentManager treats saved state. Once the host has saved its state or stopped, isStateSaved is true, and an ordinary commit or popBackStack on the manager throws IllegalStateException, because the change would be missing from what was saved. The helpers probably use those ordinary calls. I still have to check that, since a helper that commits with state loss allowed would not throw but could silently lose the screen. Waiting is the better outcome in either case.

Take a request that finishes after the user has pressed Home and then calls navigateToFragment(fragment, containerId). Under the present lines the helper runs at once with a live activity whose isStateSaved is true, and an ordinary commit there throws. Under the new lines the call returns without touching the manager, and the helper runs with the same fragment and containerId when the activity next reports ON_START. If the same call comes while the activity is in front, isStateSaved is false and the helper runs immediately, before the call returns, just as it does now.

I want the wait in this class and not at the call sites. BaseActivity and BaseFragment each build an ActivityNavigator around their activity, so any screen using those navigators would otherwise have to repeat the same check. The navigator already has activityRef, which leads to both the fragment manager and the lifecycle. Catching the exception would stop a crash but lose the navigation, and allowing state loss would trade the crash for a screen that may vanish after process death. Neither gives the user what the caller asked for.

The waiting request needs a home, and a list inside the navigator is the obvious one. I reject it because the class exists to be safe when it outlives its activity: a list would keep fragments alive in a long-lived navigator after the activity is gone. A one-shot observer on the activity's own lifecycle is a better fit. The activity owns the registry, the registry owns the observer, and the observer holds the request, so they all become collectable together. The navigator gains no state and its reference to the activity stays weak.

ON_START is the right moment to resume. FragmentActivity clears the saved flag at the beginning of its onStart, and the lifecycle event reaches observers after that, so the manager accepts transactions again. Waiting for ON_RESUME would also be safe, but would leave the old screen up slightly longer for no gain. An observer added to a stopped activity is first sent ON_CREATE to catch it up with the current state, so the handler must react to ON_START alone. It also removes itself before running the request; otherwise every later return to the foreground would repeat the same navigation.

Order matters when several requests arrive in the background. If a caller shows a fragment with a back stack entry and then pops it, the pop must not come first. The lifecycle registry notifies observers in the order they were added when moving up, so one observer per request keeps that sequence. One narrow gap remains: a request made inside onStart itself, after the flag is cleared but before the event goes out, runs ahead of those waiting. I accept that, since closing it would need the shared queue I have just ruled out.

A destroyed activity that has not yet been collected is the other edge. Its fragment manager stays in the stopped condition, so isStateSaved is still true and the request is attached to a lifecycle that will never start again. It is therefore dropped, which matches what already happens after collection. A rotation in the background destroys the old instance too, so a request waiting on it does not carry over to the new one. If activityRef is already empty, the call returns at once and stays a no-op.

I leave the other overrides alone. Next to these three, navigateToDashboard, navigateToSplash and navigateNext hand back or pass on whatever their helpers do, and most of them probably start activities, which saved fragment state does not block. navigateToDashboard also returns Unit or null to say whether the activity was there, and a delayed call could not answer that honestly. The three fragment calls return nothing, so delaying them changes no result, only the moment they take effect. The class comment does have to change, because it says all navigation logic lives in the helpers, and timing is now decided here.

Tests should drive a real FragmentActivity through its lifecycle. One should move it to the created state, call navigateToFragment, check that nothing throws and the container is unchanged, then start it and find the fragment there. Another should stop and start it a second time and see no repeat. A third should queue navigateToFragmentWithBackStack followed by popBackStack and end with an empty back stack. The last two should check that a request made on a started activity still goes through without any further lifecycle event, and that destroying the activity discards a waiting request quietly.

@@ -1,13 +1,19 @@
 /*
  * Implements Navigator for one FragmentActivity that is held weakly. Each override passes itself
- * as `self` to the matching helper in Navigator.NavigatorImpl, so all navigation logic lives in
+ * as `self` to the matching helper in Navigator.NavigatorImpl, so where a call leads is decided in
  * those helpers. The helpers read activityRef on every call, so each call becomes a no-op once the
  * activity has been collected.
+ *
+ * Only the timing of fragment changes is decided here. FragmentManager refuses them while the
+ * activity's state is saved, so a change requested then waits for the next start of the activity.
  */
 package app.navigation.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daltatro.socifind.model.response.verify.Platform
 import java.lang.ref.WeakReference
 
@@ -26,7 +32,9 @@
     }
 
     override fun navigateToFragment(fragment: Fragment, containerId: Int) {
-        Navigator.NavigatorImpl.navigateToFragment(this, fragment, containerId)
+        runWhenStateNotSaved {
+            Navigator.NavigatorImpl.navigateToFragment(this, fragment, containerId)
+        }
     }
 
     /**
@@ -65,13 +73,15 @@
     ) {
         // Named arguments keep the two adjacent boolean/string parameters from being swapped by
         // position.
-        Navigator.NavigatorImpl.navigateToFragmentWithBackStack(
-                self = this,
-                fragment = fragment,
-                containerId = containerId,
-                addToBackStack = addToBackStack,
-                backStackName = backStackName
-        )
+        runWhenStateNotSaved {
+            Navigator.NavigatorImpl.navigateToFragmentWithBackStack(
+                    self = this,
+                    fragment = fragment,
+                    containerId = containerId,
+                    addToBackStack = addToBackStack,
+                    backStackName = backStackName
+            )
+        }
     }
 
     override fun navigateToInfoPermission() {
@@ -83,10 +93,35 @@
     }
 
     override fun popBackStack() {
-        Navigator.NavigatorImpl.popBackStack(this)
+        runWhenStateNotSaved {
+            Navigator.NavigatorImpl.popBackStack(this)
+        }
     }
 
     override fun navigateNext() {
         Navigator.NavigatorImpl.navigateNext(this)
     }
+
+    /**
+     * Runs the fragment change at once if the activity can take it, and otherwise on its next
+     * start. A waiting change is held by the activity's lifecycle and not by this class, so it is
+     * dropped together with an activity that never starts again.
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        val activity = activityRef.get() ?: return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            change()
+            return
+        }
+        // Observers are notified in the order they were added, so waiting changes keep their order.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that a later start does not repeat the change.
+                    source.lifecycle.removeObserver(this)
+                    change()
+                }
+            }
+        })
+    }
 }
